A book list can hand out its mangas and take a new set, but it cannot deal with which of them the reader has collected. Each screen has to walk the entries itself to mark them and to work out a total. Let the book list bring all its entries in line with the reader's collected manga ids, and report how many are collected, including when no mangas are loaded.

As it stands, the bean treats its mangas purely as a value to pass around: setMangas stores the list reference and there is nothing at list level beyond that. The collected state belongs to each Manga, through set_isCollect and is_isCollect, so anyone holding a whole book list and the reader's collected ids has to fetch the list, loop, compare ids and set flags by hand. Showing something like "1 of 3 collected" needs a second loop. That work is about the list as a whole, so I want it in the class that owns the list.

I plan two operations. applyCollectedIds takes a Collection of Integer ids and gives every entry a flag that says whether its id is in there. countCollected reads the flags back. I could have had the first one return the total, but a reader can collect or drop a single manga afterwards through set_isCollect, and a total from earlier would then be stale. Counting from the flags on demand stays right in both cases. I also prefer not to store a count in a field, since the class is Serializable and a derived number has no place in its stored form. Neither name starts with get, set or is, so anything that maps properties by accessor name should not pick them up as data.

The flag has to be written both ways. If I only set true for matches, a manga the reader has dropped would stay marked when fresh ids are applied to the same list. Take entries with ids 11, 12 and 13, where 11 is already marked, and collected ids 12 and 40. Today, setMangas only stores those entries, so 11 stays marked and 12 does not. With the new operation, 11 becomes false, 12 true and 13 false, the unknown id 40 is ignored, and countCollected gives 1.

The list can also be absent if setMangas has not run. In that state applyCollectedIds does nothing and countCollected gives 0, the same answer as for an empty list. Flags are not remembered for later, so a list set afterwards needs the ids applied again. I take Collection rather than a concrete type so callers can pass what they have; a HashSet suits long lists best, because contains is called once per entry. It needs one more import, and the existing getter and setter stay as they are.

BookListMangaEntity is constructed from a single Manga. If it copies the flag, which still has to be checked, the ids must be applied before those entities are built. A test should pin down the mixed case above including the flag that is cleared, an empty id collection clearing everything, the count following a single set_isCollect call, and both operations on a bean whose mangas were never set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetBookListDetailBean implements Serializable {
 
@@ -67,6 +68,36 @@
 
     public void setMangas(ArrayList<Manga> mangas) {
         this.mangas = mangas;
+    }
+
+    /**
+     * Sets the collected flag of every manga in the list: true when its id is in collectedIds,
+     * false otherwise. Ids that are not in the list are ignored. Does nothing while no mangas are
+     * set, so it has to be called again after a later setMangas.
+     */
+    public void applyCollectedIds(Collection<Integer> collectedIds) {
+        if (mangas == null) {
+            return;
+        }
+        for (Manga manga : mangas) {
+            manga.set_isCollect(collectedIds.contains(manga.getMangaId()));
+        }
+    }
+
+    /**
+     * Counts the mangas whose collected flag is currently true; 0 while no mangas are set.
+     */
+    public int countCollected() {
+        if (mangas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Manga manga : mangas) {
+            if (manga.is_isCollect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
